The file grid and the detail screen waste space on tablets, unfolded devices and landscape windows. The grid always shows two columns, so its cells grow very wide, and the detail screen stretches all its sections into one long column.

Make both follow the available width. The grid should gain columns whenever each cell can keep at least 180dp, and never drop below two. From 840dp the detail screen should show the header and main section beside the remaining sections, scrolling together. Narrower windows must look as they do today, and resizing must not reset the detail sections.

The file grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is two whatever width the grid receives. The detail screen has the same trait in another form: one Column with fillMaxSize and verticalScroll holds DetailHeader, DetailMainSection, DetailInfoSection, DetailLauncherSection, DetailStatusSection and DetailFooterSection. Nothing in either place asks how wide the window is. That suits a phone in portrait, but it leaves a tablet with oversized cells and a needlessly long scroll.

For the grid, the obvious candidate is GridCells.Adaptive with a minimum cell size. It does not fit on its own, because it falls to one column when two minimum-sized cells do not fit. With a 180dp minimum and a 12dp gap, two cells need 372dp, so a 360dp wide phone would lose its second column. The request is that narrow windows look as they do today, so I need the adaptive count with a floor of two.

GridCells is an interface with a single function that turns the available size and the spacing into a list of cell sizes. A small object, FileGridCells, can implement it and compute the count as the number of cells that fit, but at least two. The alternative is to measure the width with BoxWithConstraints and pass GridCells.Fixed with a computed number. That adds a subcomposition around the grid only to learn a width that the grid already hands to its GridCells.

The count comes from (availableSize + spacing) / (minCellSize + spacing), because n cells need n minimum widths and n - 1 gaps. The remaining width is then shared evenly, and leftover pixels go one each to the first cells, so the cells and gaps fill the row exactly. This matters most with two columns, where the split should match what the fixed grid produces and phones should see no shift.

Some values at density 1, where one dp is one pixel, with the 12dp gap. At 360 the formula gives 372 / 192, which is 1, and the floor raises it to 2, so each cell is 174 wide, the same as under GridCells.Fixed(2). At 800 the present code gives two cells of 394. The new code gets 812 / 192, which is 4, and each cell is 191 wide.

The boundary for a third column is 564: 576 / 192 is exactly 3, and the three cells are 180 wide each. At 563 the count is still 2, and the 551 pixels left after the gap split into 276 and 275. These are the numbers a unit test should pin down, together with the rule that the cells plus gaps add up to the available size. I make FileGridCells internal so that such a test can call it with a plain Density.

The detail screen needs more thought. The direct solution is a BoxWithConstraints with an if: a Row of two Columns when wide, the present Column otherwise. The trouble is that the sections would then sit at different positions in the composition in each branch. Crossing the threshold would dispose one set and compose the other, so anything a section holds in remember would be lost, and state from rememberSaveable would probably not be matched up after a rotation either.

I therefore keep one composition and let only the measurement depend on the width. A private composable, detailPanes, uses Layout with two child Columns that always exist. When the width is below 840dp it stacks them, and from 840dp it places them side by side. The sections stay at the same place in the composition in both arrangements, so resizing a window moves them without recreating them. It also avoids a subcomposition here too.

The split follows the present order of the calls. The first pane takes DetailHeader and DetailMainSection, and the second takes the info, launcher, status and footer sections. Stacked, the panes give header, main, info, launcher, status and footer from top to bottom, which is exactly today's order. The launchers also keep their destinations: the first three go to DetailMainSection and the fourth to DetailLauncherSection.

Narrow windows have to measure the same as now. Today the Column sits inside verticalScroll, so its children are offered an unbounded height and the full width. In detailPanes each pane gets a fixed width with Constraints.fixedWidth, which leaves the height unbounded, and the inner Column again lets each section be narrower than the pane. At 400dp both panes are 400dp wide and the second starts at the height of the first, so the result equals one Column.

At 840dp the gap of 16dp is subtracted and each pane is 412dp wide. At 1280dp each is 632dp, where the present code stretches every section across the whole 1280dp. The total height becomes the taller pane instead of the sum. For example, panes of 900dp and 700dp take 900dp rather than 1600dp, although the real heights will differ once the sections are narrower. I take the maximum with constraints.minHeight so that short content still fills the viewport, as the Column does now.

The modifier chain stays as it is: background first, then the top and bottom insets, then fillMaxSize and verticalScroll. With the scroll outside detailPanes, both panes move together and there is still a single scroll state. Separate scrolling per pane would need a second state and would raise the question of what to do with it when the panes stack again. I place the panes with placeRelative, so in a right-to-left layout the first pane is on the right. The callback and action remain remembered on viewModel alone; they only move ahead of the layout call.

Two things still have to be checked. If FileGridContent gives some item a fixed span of two columns, that item would fill only half a row of four, whereas a span based on the current line size would follow along. The detail sections also probably bring their own horizontal padding, since the screen sets it to zero, and they should be looked at in a 412dp pane. That is about the width of a common phone, so I expect no trouble there.

No constructor or slot changes, so AppScreensKt, which builds the account panel with its eight arguments, compiles and behaves as before. The list mode stays a single column and keeps listState. Besides the grid test, a Compose test should render the detail content at 839dp and at 840dp and compare the position of the info section: below the main section in the first case, and beside the header in the second. A further test should resize across that limit and assert that remembered state survives. The comment about two fixed columns becomes false and has to be rewritten along with the code.

@@ -6,6 +6,9 @@
  * passes the receiver, Composer and change flags on to it. Each render method casts the slots back
  * to the types its constructor stored, so a constructor's slot order and its render method's casts
  * must be changed together.
+ *
+ * Two of the screens adapt to the width they are given: the file grid adds columns while its cells
+ * stay wide enough, and the detail scaffold puts its sections into two panes side by side.
  */
 package app.calendar
 
@@ -54,9 +57,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.action.IndexedViewModelAction
 import app.auth.AuthSession
@@ -87,6 +93,18 @@
 import app.ui.compose2.Palette as ThemeColors
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+
+/** The file grid never shows fewer columns than this, however narrow the window is. */
+private const val FILE_GRID_MIN_COLUMNS = 2
+
+/** A further grid column is added only when every cell can keep at least this width. */
+private val FILE_GRID_MIN_CELL_WIDTH = 180.dp
+
+/** From this width on, the detail scaffold shows its two panes side by side. */
+private val DETAIL_TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Horizontal gap between the two detail panes; it is not used while they are stacked. */
+private val DETAIL_PANE_GAP = 16.dp
 
 /**
  * Every field is a generic slot whose meaning depends on kind; for example third holds the
@@ -390,6 +408,27 @@
                 CalendarDrawerSelectAction(navigate, scope, calendar, drawerState, 1)
             }
         )
+    }
+
+    /**
+     * Columns of the file grid: as many as fit at FILE_GRID_MIN_CELL_WIDTH, but never fewer than
+     * FILE_GRID_MIN_COLUMNS. GridCells.Adaptive alone would fall back to one column on a narrow
+     * phone.
+     */
+    internal object FileGridCells : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            // n cells need n minimum widths and n - 1 gaps, so one gap is added to the available
+            // size before dividing by the width of a cell together with its gap.
+            val minCellSize = FILE_GRID_MIN_CELL_WIDTH.roundToPx()
+            val fitting = (availableSize + spacing) / (minCellSize + spacing)
+            val columns = maxOf(FILE_GRID_MIN_COLUMNS, fitting)
+            // The width left after the gaps is shared evenly; pixels that do not divide go one
+            // each to the first cells, so the cells and gaps fill the row exactly.
+            val sizeWithoutGaps = availableSize - spacing * (columns - 1)
+            val cellSize = sizeWithoutGaps / columns
+            val extraPixels = sizeWithoutGaps % columns
+            return List(columns) { index -> if (index < extraPixels) cellSize + 1 else cellSize }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -436,8 +475,8 @@
                 return
             }
         }
-        // Grid mode uses two fixed columns with 12dp gaps in both directions and does not use
-        // listState; only the list mode is bound to that scroll state.
+        // Grid mode uses two or more columns, depending on the width, with 12dp gaps in both
+        // directions and does not use listState; only the list mode is bound to that scroll state.
         if (viewMode.value == ViewMode.Grid) {
             // The grid content is rebuilt only when one of these keys changes; secondaryState is
             // captured but is not a key.
@@ -445,7 +484,7 @@
                 FileGridContent(files, session, viewModel, onItemAction, uiState, secondaryState)
             }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = FileGridCells,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -478,10 +517,15 @@
         val thirdLauncher = fifth as ManagedActivityResultLauncher<*, *>
         val fourthLauncher = sixth as ManagedActivityResultLauncher<*, *>
         val ctx = context as Context
+        // The callback and the action are both keyed only on viewModel, so they are rebuilt
+        // only when a different view model is passed in.
+        val callback = remember(viewModel) { DetailCallback(viewModel, 6) }
+        val action = remember(viewModel) { IndexedViewModelAction(6, viewModel) }
         // background comes before padding, so the default colour also fills the top and bottom
         // inset areas; horizontal padding is fixed at zero and only the scaffold's top and bottom
-        // insets apply, and verticalScroll comes last so the whole stack of sections scrolls.
-        Column(
+        // insets apply, and verticalScroll comes last so both panes scroll together, whether they
+        // are stacked or side by side.
+        detailPanes(
             modifier = Modifier
                 .background(colorResource(R.color.bg_default))
                 .padding(
@@ -491,21 +535,65 @@
                     bottom = paddingValues.calculateBottomPadding()
                 )
                 .then(Modifier.fillMaxSize())
-                .verticalScroll(rememberScrollState())
-        ) {
-            DetailHeader(uri)
-            // The callback and the action are both keyed only on viewModel, so they are rebuilt
-            // only when a different view model is passed in.
-            val callback = remember(viewModel) { DetailCallback(viewModel, 6) }
-            val action = remember(viewModel) { IndexedViewModelAction(6, viewModel) }
+                .verticalScroll(rememberScrollState()),
             // DetailMainSection receives the first three launchers, and the fourth goes to
-            // DetailLauncherSection; the sections appear on screen in the order they are called
-            // here.
-            DetailMainSection(controller, callback, firstLauncher, secondLauncher, thirdLauncher, action, uri)
-            DetailInfoSection(viewModel)
-            DetailLauncherSection(fourthLauncher, ctx, viewModel)
-            DetailStatusSection(viewModel)
-            DetailFooterSection(viewModel, ctx)
+            // DetailLauncherSection; while the panes are stacked, the sections appear on screen in
+            // the order they are called here.
+            leadPane = {
+                DetailHeader(uri)
+                DetailMainSection(controller, callback, firstLauncher, secondLauncher, thirdLauncher, action, uri)
+            },
+            supportPane = {
+                DetailInfoSection(viewModel)
+                DetailLauncherSection(fourthLauncher, ctx, viewModel)
+                DetailStatusSection(viewModel)
+                DetailFooterSection(viewModel, ctx)
+            }
+        )
+    }
+
+    /**
+     * Lays out two columns of sections: side by side with equal widths from
+     * DETAIL_TWO_PANE_MIN_WIDTH on, otherwise supportPane below leadPane. The choice is made while
+     * measuring and both columns are always composed at the same place, so the sections keep their
+     * remembered state when the window is resized across the limit.
+     */
+    @Composable
+    private fun detailPanes(
+        modifier: Modifier,
+        leadPane: @Composable ColumnScope.() -> Unit,
+        supportPane: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                Column(content = leadPane)
+                Column(content = supportPane)
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val gap = DETAIL_PANE_GAP.roundToPx()
+            val sideBySide = width >= DETAIL_TWO_PANE_MIN_WIDTH.roundToPx()
+            // An odd pixel left over by the halving goes to the support pane.
+            val leadWidth = if (sideBySide) (width - gap) / 2 else width
+            val supportWidth = if (sideBySide) width - gap - leadWidth else width
+            // fixedWidth leaves the height unbounded, as it is for any child of a scrolling column.
+            val lead = measurables[0].measure(Constraints.fixedWidth(leadWidth))
+            val support = measurables[1].measure(Constraints.fixedWidth(supportWidth))
+            val contentHeight = if (sideBySide) {
+                maxOf(lead.height, support.height)
+            } else {
+                lead.height + support.height
+            }
+            // minHeight is the viewport height here, so short content still fills the screen.
+            layout(width, maxOf(contentHeight, constraints.minHeight)) {
+                lead.placeRelative(0, 0)
+                if (sideBySide) {
+                    support.placeRelative(leadWidth + gap, 0)
+                } else {
+                    support.placeRelative(0, lead.height)
+                }
+            }
         }
     }
 }
